A caller that wants an animated fullscreen change has no starting point for one. The only preset builder is the neutral one, so the caller has to know that animation style 2 means animated and write that bare number over the preset, along with the fullscreen state it wants. A wrong number compiles without complaint. Please offer a ready preset for an animated change to a given fullscreen state, with no orientation requested, and give the two animation styles public names. The neutral preset, the animation query and the printed text must keep giving what they give today.

This class can answer whether a state is animated, but it gives no help in producing one that is. `createDefault` fills a builder with `FullscreenRequest.NONE`, style 1, an empty orientation and orientation state 1. Anyone who wants the animated form starts from that, replaces the fullscreen state and assigns 2 to `builder.animationStyle`. Outside the comments, the meaning of 2 is found only in the comparison inside `isAnimated` and in the expression in `toString` that turns styles into names.

The cause is that the styles are plain ints with no names, spread over three spots that have to agree. A caller that writes 3 gets no compile error. `toString` then produces the text null for the style, and `isAnimated` returns false because only 2 passes its final comparison. The transition would quietly lose its animation, which is hard to trace back to a wrong number.

I want a static method beside `createDefault` that takes the target `FullscreenRequest` and returns a builder already set to the animated style. I make the target a parameter because `NONE` is the natural resting value for the neutral preset but only one of the possible ends of an animated change. Asking for it up front means a caller cannot forget it and end up with an animated change to `NONE` by accident. It returns a builder, not a finished state, so that it is used the same way as `createDefault` and an orientation can still be set before `build`.

The simplest body would call `createDefault` and overwrite two of its values. That leans on the builder accepting a second call to `setDesiredFullscreenState`, which is probably fine, but I prefer not to depend on it. A private helper that takes the fullscreen state and the style sets each value exactly once and keeps the orientation presets in one place, so the two entry points cannot drift apart. An enum for the style would be stronger typing, but the builder field is assigned an int today, and changing that type would reach well beyond this class. Two public int constants give the names without disturbing anything.

Take two examples. `createDefault()` now leaves the builder with `NONE`, style 1, `Optional.empty()` and orientation state 1, and it leaves exactly that afterwards, because the helper receives `NONE` and the constant whose value is 1. For an animated change to some request `r`, the present route is the default builder plus `setDesiredFullscreenState(r)` and a hand-written 2. The new route is `createAnimated(r)`, which leaves `r`, style 2, `Optional.empty()` and orientation state 1. A state carrying style 2 gets true from `isAnimated` and the name ANIMATE in its text, both before and after.

The orientation values in the animated preset deserve a thought. `FullscreenReducer` checks whether `desiredOrientation` is present before it reads an Integer from it, so an empty value is a safe start. Orientation state 1 is what the neutral preset already uses, and I see no reason for animation to alter it. A null target goes straight to the builder's own setter, just as it would if the caller made that call. Whether the setter rejects null still has to be checked, and I add no rule of my own here.

`isAnimated` and `toString` should compare against the new constants, otherwise the numbers would have names and still be repeated. Their results do not move, since the constants hold 1 and 2, and any other style still maps to the text null. `FullscreenStateProvider` calls `createDefault().build()`, and that keeps compiling and yields the same values. The comment at the top of the file mentions only the neutral preset, so it should mention the animated one too.

A test should build from the animated preset with a request other than `NONE` and check that `desiredFullscreenState` is that request, `isAnimated` is true, `desiredOrientation` is empty and `orientationState` is 1. A second should pin the default preset: `NONE`, not animated, the same orientation values. A third can check that the printed text names ANIMATE for the first and NONE for the second, which ties the constants to the names people read.

@@ -2,13 +2,23 @@
  * Holds one desired fullscreen-and-orientation outcome: a FullscreenRequest, an animation style,
  * an optional orientation and an orientation state, compared by value. The reducer stores one as
  * ProcessedRequestData.output. createDefault gives a builder preset to the neutral starting
- * values.
+ * values, and createAnimated gives one preset for an animated change to a given fullscreen
+ * state.
  */
 package unnamed;
 
 import j$.util.Optional;
 
 public final class FullscreenOrientationState {
+
+    /**
+     * Animation style of a change that is applied without animation.
+     */
+    public static final int ANIMATION_STYLE_NONE = 1;
+    /**
+     * Animation style of a change that is animated. The only style isAnimated accepts.
+     */
+    public static final int ANIMATION_STYLE_ANIMATE = 2;
 
     /**
      * Empty when no orientation is requested. When present, the reducer reads an Integer from it.
@@ -40,9 +50,26 @@
      * state 1. Callers finish it with build, as FullscreenStateProvider does.
      */
     public static FullscreenOrientationStateBuilder createDefault() {
+        return createPreset(FullscreenRequest.NONE, ANIMATION_STYLE_NONE);
+    }
+
+    /**
+     * Returns a builder, not a state, preset for an animated change to the given fullscreen
+     * state. The orientation values are those of createDefault: no orientation and orientation
+     * state 1. Callers may still set an orientation before they finish it with build.
+     */
+    public static FullscreenOrientationStateBuilder createAnimated(FullscreenRequest desiredFullscreenState) {
+        return createPreset(desiredFullscreenState, ANIMATION_STYLE_ANIMATE);
+    }
+
+    /**
+     * Holds the orientation values that all presets share, so that the presets differ only in
+     * fullscreen state and animation style.
+     */
+    private static FullscreenOrientationStateBuilder createPreset(FullscreenRequest desiredFullscreenState, int animationStyle) {
         FullscreenOrientationStateBuilder builder = new FullscreenOrientationStateBuilder(null);
-        builder.setDesiredFullscreenState(FullscreenRequest.NONE);
-        builder.animationStyle = 1;
+        builder.setDesiredFullscreenState(desiredFullscreenState);
+        builder.animationStyle = animationStyle;
         builder.setDesiredOrientation(Optional.empty());
         builder.setOrientationState(1);
         return builder;
@@ -56,7 +83,7 @@
             throw null;
         }
         // Only style 2 counts as animated, so the default style 1 gives false.
-        return animationStyle == 2;
+        return animationStyle == ANIMATION_STYLE_ANIMATE;
     }
 
     @Override
@@ -90,7 +117,7 @@
         int i = this.animationStyle;
         String desiredFullscreenState = String.valueOf(this.desiredFullscreenState);
         // Maps style 1 to NONE, 2 to ANIMATE and any other value to the text null.
-        String animationStyle = i != 1 ? i != 2 ? "null" : "ANIMATE" : "NONE";
+        String animationStyle = i != ANIMATION_STYLE_NONE ? i != ANIMATION_STYLE_ANIMATE ? "null" : "ANIMATE" : "NONE";
         String desiredOrientation = String.valueOf(this.desiredOrientation);
         int orientationState = this.orientationState;
         String orientationName = FullscreenStateFactory.orientationStateToString(orientationState);
